What the moderation decision screen shows for a rule type is described in two separate places. One picks the icon, title and button text, and the other picks the config key for the challenge link. The second place silently treats any type it does not know as `flagged_blocked`, so a newly supported decision could easily point users at the wrong challenge form. Please bring everything that depends on a decision together, so that none can be supported without its own challenge key. The three current types, and empty or unknown ones, must behave exactly as they do today.

The knowledge about a rule type is split between two `when` expressions. `showFlagContent` maps the type to a drawable, a title string and a button string. `resolveChallengeUrl` then receives the same raw string and maps it again, this time to a config key. Nothing ties the two together except that both compare against constants from the same companion object.

The two expressions also disagree about unknown input. In `showFlagContent` the `else` branch is empty, so an unknown type shows nothing. In `resolveChallengeUrl` the `else` branch returns the `flagged_blocked` key. `FLAGGED_BLOCKED_TYPE` has no branch of its own there and relies on that fallback, so the code does not distinguish a type that is meant to use this key from one that somebody forgot.

No user gets a wrong link today, because `showFlagContent` only calls `resolveChallengeUrl` with the three known constants. The problem appears with the next decision. Suppose someone adds a `flagged_allowed` branch to `showFlagContent` and does not touch the second `when`. The screen then shows the new icon and title, but the link is looked up under `feature.moderation.decisionFeedback.challenge.flagged_blocked`. Nothing fails, so the mistake is hard to notice.

The three branches of `showFlagContent` are also the same code repeated. Each one reads a title, reads a button text, resolves the link and calls `view.loadFlagContent` with the same argument order. Only the resource ids and the type differ. That is data written as control flow, and it suggests that a decision should be a value which carries its own data.

I therefore introduce a private enum, `FlagDecision`, nested in the presenter. Each entry holds the rule type string, the icon, the title, the button text and the challenge config key. All five are constructor parameters without defaults, so the compiler rejects a new entry that leaves out its challenge key. That gives the guarantee the task asks for, and it does not depend on a reviewer remembering a second place.

A smaller fix would be to give `FLAGGED_BLOCKED_TYPE` its own branch in the second `when` and throw in the `else`. I decide against it because the two lists would remain, and a forgotten key would turn into a crash when the screen opens. Merging both expressions into one larger `when` would keep the repeated branches. A map from string to some holder class would work, but it needs an extra type anyway and gains nothing over an enum.

The string is translated once, in `onViewAttached`. `FlagDecision.fromRuleType` searches the entries for an equal `ruleType` and returns null if there is none. After that point the code passes a `FlagDecision` around, so neither `showFlagContent` nor `resolveChallengeUrl` has to consider an unknown type, and the misleading fallback disappears.

Take `flagger_allowed` as an example. Under the present lines the third branch picks `ic_flag_clear_green`, `notification_type_flagger_allowed` and `decision_flag_reason`, and the second `when` picks the key ending in `challenge.flagger_allowed`. Under the new lines `fromRuleType` returns `FLAGGER_ALLOWED`, whose entry holds those same four values, and `view.loadFlagContent` receives them in the same argument positions.

The `flagged_blocked` type deserves the same check, because it reaches its key through the fallback today. It shows `ic_flag_blocked_red` with `decision_postblock_reason`, while both flagger types use `decision_flag_reason`. That difference is easy to lose when three similar blocks are folded together. The new `FLAGGED_BLOCKED` entry keeps `decision_postblock_reason` and names the `challenge.flagged_blocked` key explicitly.

For an empty or missing rule type the present code turns the value into an empty string, enters `showFlagContent` and falls into the empty `else`. In the new code `fromRuleType` is called with the same empty string and returns null, and the null check skips `showFlagContent`. The call to `getFlagPost` sits after that check and outside it, so the post is still fetched. A type in different letter case, such as `Flagger_Blocked`, matches nothing before and after, because both versions compare strings exactly.

The order of work inside `showFlagContent` stays as it is: title, button text, challenge link, then the call on the view. In `resolveChallengeUrl` only the source of the config key changes. The locale is still computed first, and the lookup by language code, with an empty string for a language that has no entry, is left alone. A missing translation is a different question from a missing decision, and I do not want to mix them.

Three comments need attention. The one in `onViewAttached` says that an unknown type matches no branch in `showFlagContent`, which would no longer be true, so it now speaks of a type without a `FlagDecision`. The comment about falling back to the `flagged_blocked` key goes away together with the fallback. The summary at the top of the file now says that the immediate content appears for rule types that `FlagDecision` describes.

The effect on the rest of the program should be nil. The three type constants are private, and so is the enum that replaces them, so no other class can depend on either. The Dagger component holds a provider of `FlagRulePresenter` and the generated factory constructs it, but I change neither the constructor nor its dependencies. The rule type strings and config keys must keep their exact spelling, since the notification arguments and the remote config probably rely on them.

A test should attach the presenter with each of the three rule types and verify the exact icon, title, button text and config key, since a swapped resource id still compiles when all of them are plain `Int` values. A further case should pass an unknown type and an empty one, and verify that `loadFlagContent` is never called while `getFlagPost` still is. Those cases should pass against the present code as well, which makes them a good safety net for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows a moderation decision about a flagged post. On attach it reads a post id and rule type
- * from the arguments and fills the view right away with an icon, title, button text and a
- * localized challenge link chosen by the rule type. It then fetches the flagged post
+ * from the arguments and, for a rule type that FlagDecision describes, fills the view right away
+ * with that decision's icon, title, button text and localized challenge link. It then fetches the
+ * flagged post
  * asynchronously to load the post and any rule web content. The id returned by that fetch replaces
  * the stored postId, which challenge taps report to both trackers. Subscriptions share one
  * disposables container that onDestroyView clears.
@@ -51,16 +52,18 @@
     override fun onViewAttached(arguments: Bundle?) {
         // With null arguments nothing is shown or fetched.
         if (arguments != null) {
-            // Missing keys fall back to empty strings. An empty or unknown rule type matches no
-            // branch in showFlagContent, so no flag content is loaded, but the fetch still runs
-            // with whatever id was given.
+            // Missing keys fall back to empty strings. An empty or unknown rule type has no
+            // FlagDecision, so no flag content is loaded, but the fetch still runs with whatever
+            // id was given.
             val postId = arguments.getString("rule.post.id") ?: ""
-            val flaggedRuleType = arguments.getString("rule.type") ?: ""
+            val decision = FlagDecision.fromRuleType(arguments.getString("rule.type") ?: "")
 
             // The static content uses the id from the arguments and appears before the network
             // result; the fetch's error handler only logs, so on failure the view keeps just this
             // content.
-            showFlagContent(flaggedRuleType, postId)
+            if (decision != null) {
+                showFlagContent(decision, postId)
+            }
 
             getFlagPost.call(postId)
                     .compose(singleThreadTransformer.applySchedulers<FlaggedPost>())
@@ -79,48 +82,20 @@
         }
     }
 
-    private fun showFlagContent(flaggedRuleType: String, postId: String) {
-        when (flaggedRuleType) {
-            FLAGGED_BLOCKED_TYPE -> {
-                val title = resources.getString(R.string.notification_type_flagged_blocked)
-                val btnFlagRule = resources.getString(R.string.decision_postblock_reason)
-                val challengeUrl = resolveChallengeUrl(FLAGGED_BLOCKED_TYPE, postId)
+    private fun showFlagContent(decision: FlagDecision, postId: String) {
+        val title = resources.getString(decision.titleRes)
+        val btnFlagRule = resources.getString(decision.buttonTextRes)
+        val challengeUrl = resolveChallengeUrl(decision, postId)
 
-                view.loadFlagContent(R.drawable.ic_flag_blocked_red, title, postId, btnFlagRule, challengeUrl)
-            }
-            FLAGGER_BLOCKED_TYPE -> {
-                val title = resources.getString(R.string.notification_type_flagger_blocked)
-                val btnFlagRule = resources.getString(R.string.decision_flag_reason)
-                val challengeUrl = resolveChallengeUrl(FLAGGER_BLOCKED_TYPE, postId)
-
-                view.loadFlagContent(R.drawable.ic_flag_blocked_red, title, postId, btnFlagRule, challengeUrl)
-            }
-            FLAGGER_ALLOWED_TYPE -> {
-                val title = resources.getString(R.string.notification_type_flagger_allowed)
-                val btnFlagRule = resources.getString(R.string.decision_flag_reason)
-                val challengeUrl = resolveChallengeUrl(FLAGGER_ALLOWED_TYPE, postId)
-
-                view.loadFlagContent(R.drawable.ic_flag_clear_green, title, postId, btnFlagRule, challengeUrl)
-            }
-            else -> {
-            }
-        }
+        view.loadFlagContent(decision.iconRes, title, postId, btnFlagRule, challengeUrl)
     }
 
-    private fun resolveChallengeUrl(flaggedRuleType: String, postId: String): String {
+    private fun resolveChallengeUrl(decision: FlagDecision, postId: String): String {
         val locale = util.getLanguageCode().toLowerCase()
 
-        // Any type other than the two flagger types falls back to the flagged_blocked key.
-        val keyString = when (flaggedRuleType) {
-            FLAGGER_BLOCKED_TYPE -> "feature.moderation.decisionFeedback.challenge.flagger_blocked"
-            FLAGGER_ALLOWED_TYPE -> "feature.moderation.decisionFeedback.challenge.flagger_allowed"
-            else -> {
-                "feature.moderation.decisionFeedback.challenge.flagged_blocked"
-            }
-        }
         // The property is used as a map from lowercase language code to a link; if the code has no
         // entry, the link becomes an empty string and the replace below leaves it empty.
-        val challengeMap = config.getProperty(keyString)
+        val challengeMap = config.getProperty(decision.challengeConfigKey)
 
         val url = challengeMap[locale] as String? ?: ""
         // Inserts the post id before the closing parenthesis of the configured link
@@ -140,9 +115,41 @@
         disposables.clear()
     }
 
-    companion object {
-        private const val FLAGGER_ALLOWED_TYPE = "flagger_allowed"
-        private const val FLAGGER_BLOCKED_TYPE = "flagger_blocked"
-        private const val FLAGGED_BLOCKED_TYPE = "flagged_blocked"
+    /**
+     * The moderation decisions this screen can show, each with everything that depends on its rule
+     * type. ruleType is the value expected in the "rule.type" argument, and challengeConfigKey
+     * names the config property that maps a language code to the challenge link.
+     */
+    private enum class FlagDecision(
+            val ruleType: String,
+            val iconRes: Int,
+            val titleRes: Int,
+            val buttonTextRes: Int,
+            val challengeConfigKey: String) {
+
+        FLAGGED_BLOCKED(
+                "flagged_blocked",
+                R.drawable.ic_flag_blocked_red,
+                R.string.notification_type_flagged_blocked,
+                R.string.decision_postblock_reason,
+                "feature.moderation.decisionFeedback.challenge.flagged_blocked"),
+        FLAGGER_BLOCKED(
+                "flagger_blocked",
+                R.drawable.ic_flag_blocked_red,
+                R.string.notification_type_flagger_blocked,
+                R.string.decision_flag_reason,
+                "feature.moderation.decisionFeedback.challenge.flagger_blocked"),
+        FLAGGER_ALLOWED(
+                "flagger_allowed",
+                R.drawable.ic_flag_clear_green,
+                R.string.notification_type_flagger_allowed,
+                R.string.decision_flag_reason,
+                "feature.moderation.decisionFeedback.challenge.flagger_allowed");
+
+        companion object {
+            /** Returns null when no decision has exactly this rule type. */
+            fun fromRuleType(ruleType: String): FlagDecision? =
+                    values().firstOrNull { it.ruleType == ruleType }
+        }
     }
 }
